Every chained soul sanctuary faces the same way. The doorway always opens toward +Z, the broken wall always faces -Z, the breach is always on the -X side, and the 17×19 footprint is always long along Z. Once a player has seen one, every other one in every world looks identical. Each placement should be turned randomly to one of the four horizontal directions, with the whole layout kept intact: blocks, chests, spawners and guardians. The flat-ground check must test the ground the turned structure will actually cover. Forced manual placement should turn in the same way.

Today placeAtSurface builds everything from `base` with `base.offset(dx, y, dz)`, where the offsets are fixed world offsets. The builders hard-code the orientation. In buildOuterRuins the entrance sits on the `Z_RADIUS` row, the `brokenNorth` gap is on the `-Z_RADIUS` row and the `sideBreach` is on the `-X_RADIUS` column. buildAltar puts the altar at z from -7 to -3, and decorate lines the approach at z=7. No value anywhere in the call chain could point the layout another way, so the same random seed gives the same ruin shape, and different seeds give only different block mixes, always in the same layout facing the same direction.

I want one rotation per placement, drawn from the placement's RandomSource and applied uniformly to every position the feature writes or uses. Minecraft already has the tools for this. `Rotation.getRandom(random)` picks one of the four quarter turns, and `BlockPos.rotate(Rotation)` turns a relative offset about the origin. For CLOCKWISE_90 it maps (x, y, z) to (-z, y, x), for CLOCKWISE_180 to (-x, y, -z), and for COUNTERCLOCKWISE_90 to (z, y, -x). Y never changes, which matters because every builder expresses height as the middle offset and all the layering logic rests on it.

The cleanest way to use these is a private helper that takes the base, the rotation and a local offset and returns `base.offset(new BlockPos(dx, y, dz).rotate(rotation))`. Every `base.offset(...)` in the builders becomes a call to that helper with the same three numbers. This keeps every loop bound, every comparison and every comment about coordinates true in the structure's own frame. The doorway is still "the +Z wall" and the altar is still at z from -7 to -3; those coordinates are simply local now. I add a sentence to the class comment saying so, so that comments like "The +Z wall gets a 3-wide, 3-tall doorway" do not read as world directions.

I considered rotating inside `setBlock` instead, but setBlock only receives a finished world position and knows nothing about the base. I also considered wrapping base and rotation in a small frame object. That object would do nothing beyond the helper and would be a new type for a single file. Rewriting the builders to swap x and z by hand for each of four cases would quadruple the geometry and invite mistakes. Passing a `Rotation` parameter alongside `base` is the smallest change that keeps each builder readable.

The site search must turn too. inspectSite samples a local grid, with dx stepping by 3 from -7 to 5 and dz stepping by 4 from -8 to 8, and calls findNearbyFloor at `origin.getX() + dx` and `origin.getZ() + dz`. If the structure is turned a quarter and the samples are not, the search checks a footprint that is long along Z while the ruin ends up long along X. The corners of the real footprint would then sit on ground nobody checked. So inspectSite takes the rotation as well and turns each sample offset with the same `rotate` call before adding it to the origin. The centre-column check at the origin does not move under rotation, so it stays as it is. The acceptance rule, at least 19 of 25 samples with a spread of at most 4, stays the same.

That fixes the order in placeAtSurface: the rotation is drawn first, before inspectSite runs. Drawing it after the search would mean the search cannot know which footprint to check. Forced placement skips inspectSite but still draws and uses the rotation, so manually placed sanctuaries also vary in facing.

Block states need a look. Almost everything the feature places is symmetric about the vertical axis. Bone blocks, basalt and chains keep their default Y axis. Soul sand, fire, lanterns, roses and iron bars in their default unconnected state are unaffected. Two states do carry a horizontal direction: the chest's facing and the skeleton skull's rotation. Left unchanged, the chests would always face world north regardless of how the ruin is turned, which breaks the point of turning the layout. I call `.rotate(rotation)` on those two states so they turn with everything else. placeLoot therefore takes the rotation too, and the chest it writes is `Blocks.CHEST.defaultBlockState().rotate(rotation)` at the turned position. The same turned position still goes to `StructureLootSupport.configure`, so the loot is attached to the block that was actually written.

The spawners and guardian positions are world positions handed to `StructureSpawnerSupport.place` and `spawnGroup`. They go through the helper as well, so the skeleton spawner stays inside the doorway and the magma cube spawner stays under the crying obsidian in every orientation. spawnGroup itself needs no change because it already takes a list of positions. The mob yaw is random per mob, so it needs no turning.

Here is a concrete case. With CLOCKWISE_90, the skeleton spawner's local offset (0, 2, 4) becomes world offset (-4, 2, 0) from base. The doorway columns, local x from -1 to 1 at z = 9, become world x = -9 with z from -1 to 1, so the entrance opens toward world -X. The first loot chest at local (-6, 2, -2) lands at world (2, 2, -6), and its facing turns from north to east. Under the present code those same three things always sit at (0, 2, 4), on the z = 9 wall, and at (-6, 2, -2) facing north. With Rotation.NONE, `rotate` returns the offset unchanged and the helper gives exactly the position `base.offset` gives today, so the NONE case reproduces the current geometry block for block.

Another example shows the search. For CLOCKWISE_180, the sample at local (-7, ·, -8) is checked at world (7, ·, 8) from the origin. For the quarter turns the sampled area spans about ±8 in world X and ±7 in world Z, the transpose of the present grid. It matches the 19-wide, 17-deep area the turned builders clear and fill.

One visible side effect is the random sequence. `Rotation.getRandom` consumes one draw before anything else, so for a given seed the foundation mix, shrine stones, spire heights and skull choices all come out differently than before, even when NONE is drawn. This feature writes no saved data that depends on the sequence, and structures already generated stay as they are. I think that is acceptable for a change whose whole point is more variety. The config flags, the dimension check in place and the build-height guards are untouched, and the height guards only concern Y, which rotation never changes.

Footprint reach also deserves a thought. Today the ruin reaches 8 blocks along X and 9 along Z from the origin; turned a quarter, it reaches 9 along X. Features are probably allowed to write well beyond that from their origin during decoration, so one more block along X should not cross into chunks the level refuses to write. That is still worth confirming in a world with many sanctuaries.

A test should pin down the following. With Rotation.NONE, every helper result equals the old `base.offset` result for a handful of offsets. With CLOCKWISE_90, the offset (0, 2, 4) maps to (-4, 2, 0) and (-6, 2, -2) maps to (2, 2, -6). inspectSite with a quarter turn samples the transposed grid. The chest placed by placeLoot faces east under CLOCKWISE_90. A generated sanctuary under each rotation should also show the same block counts per type, which confirms the turn neither loses nor duplicates a position.

@@ -6,6 +6,9 @@
  * when ManualStructurePlacement.isForced() is true, and otherwise searches for flat floor. It
  * rejects heights too close to the build limits, then runs the build steps in a fixed order. Later
  * steps overwrite blocks written by earlier ones, so reordering them changes the result.
+ * Every offset below is written in the structure's own frame, with the doorway on local +Z. A
+ * rotation drawn once per placement turns that frame in the world, so the ruin can face any of the
+ * four horizontal directions.
  */
 package com.daltabex.estructurasmobs.worldgen;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -65,8 +69,11 @@
 
     @Override
     public boolean placeAtSurface(WorldGenLevel level, RandomSource random, BlockPos origin) {
+        // The rotation is drawn before anything else because the site search has to sample the
+        // same turned footprint that the builders fill afterwards. Forced placement turns as well.
+        Rotation rotation = Rotation.getRandom(random);
         // Integer.MIN_VALUE is the sentinel inspectSite returns when no acceptable site exists.
-        int baseY = ManualStructurePlacement.isForced() ? origin.getY() : inspectSite(level, origin);
+        int baseY = ManualStructurePlacement.isForced() ? origin.getY() : inspectSite(level, origin, rotation);
         // The cleared volume reaches base+14 and the foundation reaches base-3, so both must stay
         // inside the world. For a level spanning 0 to 256, baseY must lie between 5 and 241.
         if (baseY == Integer.MIN_VALUE || baseY + MAX_HEIGHT >= level.getMaxBuildHeight() || baseY - 4 <= level.getMinBuildHeight()) {
@@ -77,35 +84,35 @@
         // Clearing comes first so every builder writes into air. For example, the altar platform
         // later replaces part of the foundation's central path, and decorate then replaces the
         // altar corner at (±3, 1, -4).
-        clearVolume(level, base);
-        buildFoundation(level, random, base);
-        buildOuterRuins(level, random, base);
-        buildBoneVault(level, random, base);
-        buildAltar(level, random, base);
-        buildCrypts(level, random, base);
-        buildSoulSpires(level, random, base);
-        decorate(level, random, base);
+        clearVolume(level, base, rotation);
+        buildFoundation(level, random, base, rotation);
+        buildOuterRuins(level, random, base, rotation);
+        buildBoneVault(level, random, base, rotation);
+        buildAltar(level, random, base, rotation);
+        buildCrypts(level, random, base, rotation);
+        buildSoulSpires(level, random, base, rotation);
+        decorate(level, random, base, rotation);
 
         // The chests sit at y=2 on the crypt floors, at z=-2, between the skull posts at z=-4 and
         // z=-1, so no crypt block overwrites them.
-        placeLoot(level, random, base.offset(-6, 2, -2), BuiltInLootTables.NETHER_BRIDGE);
-        placeLoot(level, random, base.offset(6, 2, -2), BuiltInLootTables.BASTION_BRIDGE);
+        placeLoot(level, random, at(base, rotation, -6, 2, -2), rotation, BuiltInLootTables.NETHER_BRIDGE);
+        placeLoot(level, random, at(base, rotation, 6, 2, -2), rotation, BuiltInLootTables.BASTION_BRIDGE);
 
         // The second spawner at (0, 2, -5) replaces one shrine-stone block of the altar's upper
         // tier, directly under the crying obsidian.
-        StructureSpawnerSupport.place(level, random, base.offset(0, 2, 4), EntityType.SKELETON);
-        StructureSpawnerSupport.place(level, random, base.offset(0, 2, -5), EntityType.MAGMA_CUBE);
+        StructureSpawnerSupport.place(level, random, at(base, rotation, 0, 2, 4), EntityType.SKELETON);
+        StructureSpawnerSupport.place(level, random, at(base, rotation, 0, 2, -5), EntityType.MAGMA_CUBE);
 
         // Mobs spawn only when this config flag is on; the spawners are placed either way.
         if (ModConfig.CHAINED_SOUL_SANCTUARY_SPAWN_MOBS.get()) {
-            spawnGuardians(level, random, base);
+            spawnGuardians(level, random, base, rotation);
         }
 
         return true;
     }
 
     // Scans downward for an open floor and accepts it when the sampled footprint is mostly flat.
-    private static int inspectSite(WorldGenLevel level, BlockPos origin) {
+    private static int inspectSite(WorldGenLevel level, BlockPos origin, Rotation rotation) {
         // The search starts at most 20 blocks above the origin and low enough for MAX_HEIGHT to
         // fit under the ceiling. It stops 32 below the origin or 8 above the minimum height,
         // whichever is higher.
@@ -114,7 +121,7 @@
 
         for (int y = highestStart; y >= lowestEnd; y--) {
             // The centre column must itself be open floor before the footprint is sampled at this
-            // height.
+            // height. Rotation never moves the centre, so it is checked unturned.
             if (!isOpenFloor(level, origin.getX(), y, origin.getZ())) {
                 continue;
             }
@@ -123,11 +130,13 @@
             int minimum = Integer.MAX_VALUE;
             int maximum = Integer.MIN_VALUE;
 
-            // The sample grid is dx in {-7,-4,-1,2,5} by dz in {-8,-4,0,4,8}, which gives 25
-            // sample points.
+            // The local sample grid is dx in {-7,-4,-1,2,5} by dz in {-8,-4,0,4,8}, which gives
+            // 25 sample points. Each one is turned like the build, so a quarter turn samples a
+            // footprint that is long along world X instead of world Z.
             for (int dx = -X_RADIUS + 1; dx <= X_RADIUS - 1; dx += 3) {
                 for (int dz = -Z_RADIUS + 1; dz <= Z_RADIUS - 1; dz += 4) {
-                    int floor = findNearbyFloor(level, origin.getX() + dx, y, origin.getZ() + dz);
+                    BlockPos sample = new BlockPos(dx, 0, dz).rotate(rotation);
+                    int floor = findNearbyFloor(level, origin.getX() + sample.getX(), y, origin.getZ() + sample.getZ());
                     if (floor == Integer.MIN_VALUE) {
                         continue;
                     }
@@ -183,17 +192,17 @@
      * Clears layers 1 to 14 over the full 17x19 rectangle; layer 0 is left for the foundation to
      * overwrite.
      */
-    private static void clearVolume(WorldGenLevel level, BlockPos base) {
+    private static void clearVolume(WorldGenLevel level, BlockPos base, Rotation rotation) {
         for (int dx = -X_RADIUS; dx <= X_RADIUS; dx++) {
             for (int dz = -Z_RADIUS; dz <= Z_RADIUS; dz++) {
                 for (int y = 1; y <= MAX_HEIGHT; y++) {
-                    setBlock(level, base.offset(dx, y, dz), Blocks.AIR.defaultBlockState());
+                    setBlock(level, at(base, rotation, dx, y, dz), Blocks.AIR.defaultBlockState());
                 }
             }
         }
     }
 
-    private static void buildFoundation(WorldGenLevel level, RandomSource random, BlockPos base) {
+    private static void buildFoundation(WorldGenLevel level, RandomSource random, BlockPos base, Rotation rotation) {
         for (int dx = -X_RADIUS; dx <= X_RADIUS; dx++) {
             for (int dz = -Z_RADIUS; dz <= Z_RADIUS; dz++) {
                 // Skips corners where |dx|+|dz| exceeds 15, which cuts the rectangle into a rough
@@ -206,7 +215,7 @@
                     // The top layer (y=0) is always filled; each of the three lower layers is
                     // filled with 80% chance, which leaves gaps in the underside.
                     if (y == 0 || random.nextFloat() > 0.2F) {
-                        setBlock(level, base.offset(dx, y, dz), soulFoundation(random));
+                        setBlock(level, at(base, rotation, dx, y, dz), soulFoundation(random));
                     }
                 }
             }
@@ -216,43 +225,43 @@
         // of 3 (-6, -3, 0, 3, 6). Java's % returns 0 for negative multiples as well.
         for (int z = -Z_RADIUS + 1; z <= Z_RADIUS - 1; z++) {
             for (int x = -1; x <= 1; x++) {
-                setBlock(level, base.offset(x, 1, z), z % 3 == 0 ? Blocks.POLISHED_BASALT.defaultBlockState() : Blocks.SOUL_SOIL.defaultBlockState());
-            }
-        }
-    }
-
-    private static void buildOuterRuins(WorldGenLevel level, RandomSource random, BlockPos base) {
+                setBlock(level, at(base, rotation, x, 1, z), z % 3 == 0 ? Blocks.POLISHED_BASALT.defaultBlockState() : Blocks.SOUL_SOIL.defaultBlockState());
+            }
+        }
+    }
+
+    private static void buildOuterRuins(WorldGenLevel level, RandomSource random, BlockPos base, Rotation rotation) {
         for (int y = 1; y <= 4; y++) {
             for (int x = -X_RADIUS; x <= X_RADIUS; x++) {
-                // The +Z wall gets a 3-wide, 3-tall doorway, while y=4 above it stays solid. On
-                // the -Z wall, x from -6 to -4 is open from y=2 upward.
+                // The local +Z wall gets a 3-wide, 3-tall doorway, while y=4 above it stays solid.
+                // On the local -Z wall, x from -6 to -4 is open from y=2 upward.
                 boolean entrance = Math.abs(x) <= 1 && y <= 3;
                 boolean brokenNorth = x >= -6 && x <= -4 && y >= 2;
-                setBlock(level, base.offset(x, y, -Z_RADIUS), brokenNorth ? Blocks.AIR.defaultBlockState() : shrineStone(random));
-                setBlock(level, base.offset(x, y, Z_RADIUS), entrance ? Blocks.AIR.defaultBlockState() : shrineStone(random));
+                setBlock(level, at(base, rotation, x, y, -Z_RADIUS), brokenNorth ? Blocks.AIR.defaultBlockState() : shrineStone(random));
+                setBlock(level, at(base, rotation, x, y, Z_RADIUS), entrance ? Blocks.AIR.defaultBlockState() : shrineStone(random));
             }
 
             // The Z loop stops one short of each end because the two X-facing rows already fill
-            // the corners. Only the -X wall has a breach, at z 4 to 6.
+            // the corners. Only the local -X wall has a breach, at z 4 to 6.
             for (int z = -Z_RADIUS + 1; z <= Z_RADIUS - 1; z++) {
                 boolean sideBreach = z >= 4 && z <= 6 && y >= 2;
-                setBlock(level, base.offset(-X_RADIUS, y, z), sideBreach ? Blocks.AIR.defaultBlockState() : shrineStone(random));
-                setBlock(level, base.offset(X_RADIUS, y, z), shrineStone(random));
+                setBlock(level, at(base, rotation, -X_RADIUS, y, z), sideBreach ? Blocks.AIR.defaultBlockState() : shrineStone(random));
+                setBlock(level, at(base, rotation, X_RADIUS, y, z), shrineStone(random));
             }
         }
 
         // Crenellations at y=5 go on every second block starting at -8. On the +Z side x=0 is the
         // only hit column skipped, which keeps the doorway clear.
         for (int x = -X_RADIUS; x <= X_RADIUS; x += 2) {
-            setBlock(level, base.offset(x, 5, -Z_RADIUS), shrineStone(random));
+            setBlock(level, at(base, rotation, x, 5, -Z_RADIUS), shrineStone(random));
             if (Math.abs(x) > 1) {
-                setBlock(level, base.offset(x, 5, Z_RADIUS), shrineStone(random));
+                setBlock(level, at(base, rotation, x, 5, Z_RADIUS), shrineStone(random));
             }
         }
 
         for (int z = -Z_RADIUS + 1; z <= Z_RADIUS - 1; z += 2) {
-            setBlock(level, base.offset(-X_RADIUS, 5, z), shrineStone(random));
-            setBlock(level, base.offset(X_RADIUS, 5, z), shrineStone(random));
+            setBlock(level, at(base, rotation, -X_RADIUS, 5, z), shrineStone(random));
+            setBlock(level, at(base, rotation, X_RADIUS, 5, z), shrineStone(random));
         }
 
         // Forms a bone gable: spread=8-y gives pairs at x=±4 down to 0 for y=4 to 8. The y=4 pair
@@ -263,20 +272,20 @@
                 continue;
             }
 
-            setBlock(level, base.offset(-spread, y, Z_RADIUS), Blocks.BONE_BLOCK.defaultBlockState());
-            setBlock(level, base.offset(spread, y, Z_RADIUS), Blocks.BONE_BLOCK.defaultBlockState());
-        }
-
-        setBlock(level, base.offset(0, 8, Z_RADIUS), Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState());
-    }
-
-    private static void buildBoneVault(WorldGenLevel level, RandomSource random, BlockPos base) {
+            setBlock(level, at(base, rotation, -spread, y, Z_RADIUS), Blocks.BONE_BLOCK.defaultBlockState());
+            setBlock(level, at(base, rotation, spread, y, Z_RADIUS), Blocks.BONE_BLOCK.defaultBlockState());
+        }
+
+        setBlock(level, at(base, rotation, 0, 8, Z_RADIUS), Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState());
+    }
+
+    private static void buildBoneVault(WorldGenLevel level, RandomSource random, BlockPos base, Rotation rotation) {
         // Four arches at z -6, -2, 2 and 6, each standing on pillars at x=±5 with basalt at y=3
         // and 6.
         for (int z : new int[] {-6, -2, 2, 6}) {
             for (int y = 1; y <= 7; y++) {
-                setBlock(level, base.offset(-5, y, z), y % 3 == 0 ? Blocks.POLISHED_BASALT.defaultBlockState() : Blocks.BONE_BLOCK.defaultBlockState());
-                setBlock(level, base.offset(5, y, z), y % 3 == 0 ? Blocks.POLISHED_BASALT.defaultBlockState() : Blocks.BONE_BLOCK.defaultBlockState());
+                setBlock(level, at(base, rotation, -5, y, z), y % 3 == 0 ? Blocks.POLISHED_BASALT.defaultBlockState() : Blocks.BONE_BLOCK.defaultBlockState());
+                setBlock(level, at(base, rotation, 5, y, z), y % 3 == 0 ? Blocks.POLISHED_BASALT.defaultBlockState() : Blocks.BONE_BLOCK.defaultBlockState());
             }
 
             for (int x = -4; x <= 4; x++) {
@@ -284,138 +293,147 @@
                 // and x=0 gives y=10. The next step then replaces the apex at y=10 with random
                 // bone or basalt.
                 int y = 8 + ((4 - Math.abs(x)) / 2);
-                setBlock(level, base.offset(x, y, z), Blocks.BONE_BLOCK.defaultBlockState());
-            }
-
-            setBlock(level, base.offset(0, 10, z), random.nextBoolean() ? Blocks.BONE_BLOCK.defaultBlockState() : Blocks.POLISHED_BASALT.defaultBlockState());
+                setBlock(level, at(base, rotation, x, y, z), Blocks.BONE_BLOCK.defaultBlockState());
+            }
+
+            setBlock(level, at(base, rotation, 0, 10, z), random.nextBoolean() ? Blocks.BONE_BLOCK.defaultBlockState() : Blocks.POLISHED_BASALT.defaultBlockState());
         }
 
         for (int z = -6; z <= 6; z++) {
             // Selects the even z values from -6 to 6, seven ridge blocks in all; the bit test also
             // works for negative z.
             if ((z & 1) == 0) {
-                setBlock(level, base.offset(0, 11, z), Blocks.POLISHED_BASALT.defaultBlockState());
-            }
-        }
-    }
-
-    private static void buildAltar(WorldGenLevel level, RandomSource random, BlockPos base) {
+                setBlock(level, at(base, rotation, 0, 11, z), Blocks.POLISHED_BASALT.defaultBlockState());
+            }
+        }
+    }
+
+    private static void buildAltar(WorldGenLevel level, RandomSource random, BlockPos base, Rotation rotation) {
         // A 7x5 platform at y=1 replaces the central path over z -7 to -3, with a 5x3 tier on top
         // at y=2.
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -7; dz <= -3; dz++) {
-                setBlock(level, base.offset(dx, 1, dz), Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState());
+                setBlock(level, at(base, rotation, dx, 1, dz), Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState());
             }
         }
 
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -6; dz <= -4; dz++) {
-                setBlock(level, base.offset(dx, 2, dz), shrineStone(random));
-            }
-        }
-
-        setBlock(level, base.offset(0, 3, -5), Blocks.CRYING_OBSIDIAN.defaultBlockState());
-        setBlock(level, base.offset(-1, 3, -5), Blocks.SOUL_SAND.defaultBlockState());
-        setBlock(level, base.offset(1, 3, -5), Blocks.SOUL_SAND.defaultBlockState());
-        setBlock(level, base.offset(-1, 4, -5), Blocks.SOUL_FIRE.defaultBlockState());
-        setBlock(level, base.offset(1, 4, -5), Blocks.SOUL_FIRE.defaultBlockState());
+                setBlock(level, at(base, rotation, dx, 2, dz), shrineStone(random));
+            }
+        }
+
+        setBlock(level, at(base, rotation, 0, 3, -5), Blocks.CRYING_OBSIDIAN.defaultBlockState());
+        setBlock(level, at(base, rotation, -1, 3, -5), Blocks.SOUL_SAND.defaultBlockState());
+        setBlock(level, at(base, rotation, 1, 3, -5), Blocks.SOUL_SAND.defaultBlockState());
+        setBlock(level, at(base, rotation, -1, 4, -5), Blocks.SOUL_FIRE.defaultBlockState());
+        setBlock(level, at(base, rotation, 1, 4, -5), Blocks.SOUL_FIRE.defaultBlockState());
         // The chain spans y=7 to 10 and the lantern hangs at y=6, directly under its lowest link,
         // with HANGING set so it renders suspended.
         for (int y = 7; y <= 10; y++) {
-            setBlock(level, base.offset(0, y, -5), Blocks.CHAIN.defaultBlockState());
-        }
-        setBlock(level, base.offset(0, 6, -5), Blocks.SOUL_LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
-    }
-
-    private static void buildCrypts(WorldGenLevel level, RandomSource random, BlockPos base) {
+            setBlock(level, at(base, rotation, 0, y, -5), Blocks.CHAIN.defaultBlockState());
+        }
+        setBlock(level, at(base, rotation, 0, 6, -5), Blocks.SOUL_LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
+    }
+
+    private static void buildCrypts(WorldGenLevel level, RandomSource random, BlockPos base, Rotation rotation) {
         // One crypt per side, centred at x=±6, with a 3x7 floor at y=1 over z -4 to 2.
         for (int side : new int[] {-1, 1}) {
             int centerX = side * 6;
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -4; dz <= 2; dz++) {
-                    setBlock(level, base.offset(centerX + dx, 1, dz), Blocks.POLISHED_BLACKSTONE.defaultBlockState());
+                    setBlock(level, at(base, rotation, centerX + dx, 1, dz), Blocks.POLISHED_BLACKSTONE.defaultBlockState());
                 }
             }
 
             // Posts stand at z=-4, -1 and 2, with iron bars on the inner side at x=±5. At z=2
-            // those bars replace the vault pillar block at (±5, 2, 2).
+            // those bars replace the vault pillar block at (±5, 2, 2). Skulls are turned with the
+            // structure so they keep facing the same way relative to the crypt.
             for (int z = -4; z <= 2; z += 3) {
-                setBlock(level, base.offset(centerX, 2, z), Blocks.SOUL_SAND.defaultBlockState());
-                setBlock(level, base.offset(centerX, 3, z), random.nextBoolean() ? Blocks.SKELETON_SKULL.defaultBlockState() : Blocks.BONE_BLOCK.defaultBlockState());
-                setBlock(level, base.offset(centerX - side, 2, z), Blocks.IRON_BARS.defaultBlockState());
-            }
-        }
-    }
-
-    private static void buildSoulSpires(WorldGenLevel level, RandomSource random, BlockPos base) {
+                setBlock(level, at(base, rotation, centerX, 2, z), Blocks.SOUL_SAND.defaultBlockState());
+                setBlock(level, at(base, rotation, centerX, 3, z), random.nextBoolean() ? Blocks.SKELETON_SKULL.defaultBlockState().rotate(rotation) : Blocks.BONE_BLOCK.defaultBlockState());
+                setBlock(level, at(base, rotation, centerX - side, 2, z), Blocks.IRON_BARS.defaultBlockState());
+            }
+        }
+    }
+
+    private static void buildSoulSpires(WorldGenLevel level, RandomSource random, BlockPos base, Rotation rotation) {
         for (int[] point : new int[][] { {-6, -7}, {6, -7}, {-6, 7}, {6, 7} }) {
             // nextInt(3) yields 0 to 2, so spires are 7 to 9 tall; the fire on top reaches at most
             // y=11, within the cleared 14 layers.
             int height = 7 + random.nextInt(3);
             for (int y = 1; y <= height; y++) {
                 BlockState state = y % 3 == 0 ? Blocks.BONE_BLOCK.defaultBlockState() : Blocks.POLISHED_BASALT.defaultBlockState();
-                setBlock(level, base.offset(point[0], y, point[1]), state);
-            }
-
-            setBlock(level, base.offset(point[0], height + 1, point[1]), Blocks.SOUL_SAND.defaultBlockState());
-            setBlock(level, base.offset(point[0], height + 2, point[1]), Blocks.SOUL_FIRE.defaultBlockState());
-        }
-    }
-
-    private static void decorate(WorldGenLevel level, RandomSource random, BlockPos base) {
+                setBlock(level, at(base, rotation, point[0], y, point[1]), state);
+            }
+
+            setBlock(level, at(base, rotation, point[0], height + 1, point[1]), Blocks.SOUL_SAND.defaultBlockState());
+            setBlock(level, at(base, rotation, point[0], height + 2, point[1]), Blocks.SOUL_FIRE.defaultBlockState());
+        }
+    }
+
+    private static void decorate(WorldGenLevel level, RandomSource random, BlockPos base, Rotation rotation) {
         // Four soul-fire braziers, each soul sand at y=1 with fire above, along x=±3.
         for (int[] point : new int[][] { {-3, 1, 5}, {3, 1, 5}, {-3, 1, 0}, {3, 1, 0} }) {
-            setBlock(level, base.offset(point[0], point[1], point[2]), Blocks.SOUL_SAND.defaultBlockState());
-            setBlock(level, base.offset(point[0], point[1] + 1, point[2]), Blocks.SOUL_FIRE.defaultBlockState());
-        }
-
-        // After the skip, z takes the values -8, -4, 4 and 8. The west row mixes soul soil and
-        // blackstone, the east row soul sand and basalt.
+            setBlock(level, at(base, rotation, point[0], point[1], point[2]), Blocks.SOUL_SAND.defaultBlockState());
+            setBlock(level, at(base, rotation, point[0], point[1] + 1, point[2]), Blocks.SOUL_FIRE.defaultBlockState());
+        }
+
+        // After the skip, z takes the values -8, -4, 4 and 8. The local west row mixes soul soil
+        // and blackstone, the local east row soul sand and basalt.
         for (int z = -8; z <= 8; z += 4) {
             // z = 0 keeps the soul sand under the braziers above.
             if (z == 0) {
                 continue;
             }
-            setBlock(level, base.offset(-3, 1, z), random.nextBoolean() ? Blocks.SOUL_SOIL.defaultBlockState() : Blocks.BLACKSTONE.defaultBlockState());
-            setBlock(level, base.offset(3, 1, z), random.nextBoolean() ? Blocks.SOUL_SAND.defaultBlockState() : Blocks.BASALT.defaultBlockState());
+            setBlock(level, at(base, rotation, -3, 1, z), random.nextBoolean() ? Blocks.SOUL_SOIL.defaultBlockState() : Blocks.BLACKSTONE.defaultBlockState());
+            setBlock(level, at(base, rotation, 3, 1, z), random.nextBoolean() ? Blocks.SOUL_SAND.defaultBlockState() : Blocks.BASALT.defaultBlockState());
         }
 
         // Wither roses on soul soil flank the path just inside the doorway at z=7.
-        setBlock(level, base.offset(-2, 1, 7), Blocks.SOUL_SOIL.defaultBlockState());
-        setBlock(level, base.offset(2, 1, 7), Blocks.SOUL_SOIL.defaultBlockState());
-        setBlock(level, base.offset(-2, 2, 7), Blocks.WITHER_ROSE.defaultBlockState());
-        setBlock(level, base.offset(2, 2, 7), Blocks.WITHER_ROSE.defaultBlockState());
-    }
-
-    private static void placeLoot(WorldGenLevel level, RandomSource random, BlockPos pos, ResourceKey<LootTable> lootTable) {
-        // The chest is written before configure is called with the same position and the sanctuary
-        // loot profile.
-        setBlock(level, pos, Blocks.CHEST.defaultBlockState());
+        setBlock(level, at(base, rotation, -2, 1, 7), Blocks.SOUL_SOIL.defaultBlockState());
+        setBlock(level, at(base, rotation, 2, 1, 7), Blocks.SOUL_SOIL.defaultBlockState());
+        setBlock(level, at(base, rotation, -2, 2, 7), Blocks.WITHER_ROSE.defaultBlockState());
+        setBlock(level, at(base, rotation, 2, 2, 7), Blocks.WITHER_ROSE.defaultBlockState());
+    }
+
+    /**
+     * Turns the local offset (dx, y, dz) by the placement rotation and adds it to base. Rotation
+     * NONE gives the same position as base.offset(dx, y, dz), and y is never changed.
+     */
+    private static BlockPos at(BlockPos base, Rotation rotation, int dx, int y, int dz) {
+        return base.offset(new BlockPos(dx, y, dz).rotate(rotation));
+    }
+
+    private static void placeLoot(WorldGenLevel level, RandomSource random, BlockPos pos, Rotation rotation, ResourceKey<LootTable> lootTable) {
+        // The chest is written, facing turned with the structure, before configure is called with
+        // the same position and the sanctuary loot profile.
+        setBlock(level, pos, Blocks.CHEST.defaultBlockState().rotate(rotation));
         StructureLootSupport.configure(level, random, pos, lootTable, StructureLootSupport.LootProfile.CHAINED_SOUL_SANCTUARY);
     }
 
-    private static void spawnGuardians(WorldGenLevel level, RandomSource random, BlockPos base) {
+    private static void spawnGuardians(WorldGenLevel level, RandomSource random, BlockPos base, Rotation rotation) {
         // Each group's size comes from config, and every listed spot is at y=2, one above the
         // floor layer.
         spawnGroup(level, random, EntityType.SKELETON, List.of(
-                base.offset(-3, 2, 4),
-                base.offset(3, 2, 4),
-                base.offset(-5, 2, 1),
-                base.offset(5, 2, 1),
-                base.offset(0, 2, 7)
+                at(base, rotation, -3, 2, 4),
+                at(base, rotation, 3, 2, 4),
+                at(base, rotation, -5, 2, 1),
+                at(base, rotation, 5, 2, 1),
+                at(base, rotation, 0, 2, 7)
         ), ModConfig.CHAINED_SOUL_SANCTUARY_SKELETON_COUNT.get());
 
         spawnGroup(level, random, EntityType.WITHER_SKELETON, List.of(
-                base.offset(-3, 2, -3),
-                base.offset(3, 2, -3),
-                base.offset(-4, 2, -6),
-                base.offset(4, 2, -6)
+                at(base, rotation, -3, 2, -3),
+                at(base, rotation, 3, 2, -3),
+                at(base, rotation, -4, 2, -6),
+                at(base, rotation, 4, 2, -6)
         ), ModConfig.CHAINED_SOUL_SANCTUARY_WITHER_SKELETON_COUNT.get());
 
         spawnGroup(level, random, EntityType.MAGMA_CUBE, List.of(
-                base.offset(-2, 2, -7),
-                base.offset(2, 2, -7),
-                base.offset(0, 2, 1)
+                at(base, rotation, -2, 2, -7),
+                at(base, rotation, 2, 2, -7),
+                at(base, rotation, 0, 2, 1)
         ), ModConfig.CHAINED_SOUL_SANCTUARY_MAGMA_CUBE_COUNT.get());
     }
 
